The orders of one table are shown 15 at a time, and the only way between pages is the previous and next buttons, one page per press. Reaching the end of a long list is slow, and a cashier at a keyboard has to leave it for every page. While the order list has focus, Page Up and Page Down should turn to the previous and next page, and Home and End should go to the first and last page. Those four keys will then no longer move the selection within the visible rows. Combinations with modifier keys, and both buttons, should keep working as they do now.

The screen holds a table's whole order list in memory and shows one slice of it at a time, 15 orders per slice. The two page handlers move curTableOrderPage by one and call showTableOrderList with the stored list. That is the entire navigation: every move is a single step, and every step needs a button. Nothing in onCreate attaches keyboard handling to the list; it creates a query condition and sets the cell factory.

The keys are not dead today, which makes the situation slightly misleading. A JavaFX ListView has its own bindings: Home and End select the first and last row it holds, and Page Up and Page Down move by a viewport. Since the control only ever holds the current slice, End stops at the last row of that slice and gives no hint that more orders follow. Taking over these four keys replaces that row movement, and I accept that because a slice is at most 15 rows and the arrow keys still walk through them.

Take a table with 31 orders, which is three pages, with page 1 showing. Under the present lines, End selects the fifteenth order and curTableOrderPage stays 1; reaching the thirty-first order takes two presses of the next button. Under the new lines, End asks for maxTableOrderPage, which is 3 for this list, and the view shows the single order on that page. Home then asks for page 1 and the first fifteen come back. Page Down from page 1 gives page 2, exactly as the next button does.

I attach the keys with an event filter on lvTableOrder, not with an ordinary key handler. The list's own behaviour reacts to the same key presses, and a handler would compete with it over order and consumption. A filter runs on the way down to the target, so consuming the event there keeps the list from also moving its selection. It covers a focused node inside a cell as well, because such an event passes through the list first. A filter on the scene would work regardless of focus, but the scene may well not exist yet when onCreate runs, and it could take keys from other controls.

All moves end in the same two actions, setting the page number and slicing again, so I put those into goToTableOrderPage and let both button handlers call it. Each handler keeps the early return that stands above its step, so its own limit is untouched. For the previous button, curTableOrderPage - 1 goes in where the decrement was, and the list is then shown with the same number as before. Page Up and Page Down call onLastPage and onNextPage directly, so key and button cannot drift apart. The name onLastPage means the previous page here, which its comment and its decrement confirm, so End must not be wired to it.

Home and End need a check of their own because they do not go through those handlers. goToTableOrderPage returns when the requested page equals the current one, so End on the last page does not rebuild the rows for nothing. It also returns for a page below 1. That matters for a table without orders, where the page count is probably 0: End would otherwise set the number to 0 and ask for a slice with a negative start. With the check, the empty view simply stays.

The header comment says initData must run before the handlers are used, and keys could in principle arrive earlier. Page number and page count both appear to start at 1, in which case Home and End ask for the page already current and return before touching the list. Page Up and Page Down rely on the early returns in the handlers, which should stop them at the same values. I still want to confirm those starting values.

A key press with Shift, Ctrl, Alt or Meta is left alone. The list has its own meanings for some of those combinations, and nothing about paging needs them. The four plain keys are consumed even when there is no page to turn to, because otherwise End would change pages on one press and jump the selection on the next. Every other key passes through the default branch without being consumed.

Callers are unaffected. MultiShiftEatInController obtains this controller and passes a query condition to initData, whose signature and work stay the same, and TableOrderCellController only checks whether the root controller is of this type. The handlers keep their names, visibility and annotations, which the layout file presumably binds to. The header comment does need updating, since it names the page handlers as the only things that change the page number.

A test should load 31 orders, fire End at the list and expect one row, then fire Home and expect fifteen. It should also fire End on an empty list and expect no exception and no rows, fire Page Down on the last page and expect the same rows, and fire Shift and End together and expect the page to stay put. I use an anonymous EventHandler and not a lambda, because nothing in this code settles which Java level the build targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one table in a list paged 15 at a time. initData loads the whole order list
  * once into tableOrderList, and showTableOrderList cuts out the current page and restyles the
- * previous and next buttons. The page handlers change curTableOrderPage and re-slice that stored
- * list, so initData must run before either handler is used.
+ * previous and next buttons. The page handlers, and the Page Up, Page Down, Home and End keys while
+ * the list has focus, change curTableOrderPage and re-slice that stored list, so initData must run
+ * before any of them is used.
  */
 package io.ixdenor.pc.cashdesk.controller.main;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 
 public class EatInTableOrderController extends MXController {
 	public static final String PANE_NAME = "main/multi_shift_eat_in_table_order";
@@ -47,6 +50,14 @@
 		super.onCreate();
 		this.queryCD = new OrderQueryCondition();
 		this.lvTableOrder.setCellFactory(MXListCell.forListView(OrderInfoData.class, "listcell/table_order_list_cell"));
+		// A filter sees the keys before the list's own bindings, which would only move the selection
+		// within the current page.
+		this.lvTableOrder.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				onTableOrderKeyPressed(event);
+			}
+		});
 	}
 
 	/**
@@ -111,8 +122,7 @@
 			return;
 		}
 
-		this.curTableOrderPage--;
-		this.showTableOrderList(this.tableOrderList, this.curTableOrderPage);
+		this.goToTableOrderPage(this.curTableOrderPage - 1);
 	}
 
 	/**
@@ -124,8 +134,56 @@
 			return;
 		}
 
-		this.curTableOrderPage++;
+		this.goToTableOrderPage(this.curTableOrderPage + 1);
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 *            ：页数
+	 */
+	private void goToTableOrderPage(int page) {
+		// An empty list has 0 pages, so its last page is not a page to go to.
+		if (page < 1 || page == this.curTableOrderPage) {
+			return;
+		}
+
+		this.curTableOrderPage = page;
 		this.showTableOrderList(this.tableOrderList, this.curTableOrderPage);
+	}
+
+	/**
+	 * 键盘翻页事件：Page Up 上一页，Page Down 下一页，Home 首页，End 末页
+	 * 
+	 * @param event
+	 *            ：按键事件
+	 */
+	private void onTableOrderKeyPressed(KeyEvent event) {
+		// Combinations such as Shift+End stay with the list.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+		case PAGE_UP:
+			this.onLastPage();
+			break;
+		case PAGE_DOWN:
+			this.onNextPage();
+			break;
+		case HOME:
+			this.goToTableOrderPage(1);
+			break;
+		case END:
+			this.goToTableOrderPage(this.maxTableOrderPage);
+			break;
+		default:
+			return;
+		}
+
+		// Consumed even when there is no page to turn to, so the keys never move the selection.
+		event.consume();
 	}
 
 	/**
